The permission-return flag reset misbehaves when it is requested more than once. Each request starts its own independent 5-second timer, so the first one clears the flag while a later permission jump is still under way. An interrupted wait leaves the flag set for good. Callers also cannot drop a pending reset when they are done early, and cannot ask whether one is still waiting.

The flag should turn false about 5 seconds after the latest request. An interrupted wait should still clear it. Callers need a way to cancel a pending reset, clearing the flag at once, and a way to check for one.

Today permissionToBack hands a Runnable to the executor from ThreadPoolUtils. The Runnable sleeps 5000 ms and then calls SPUtils.getInstance(context).setPermissionToBack(false). Every call schedules another such task, and nothing links the tasks to each other. Whichever task wakes first clears the flag, whether or not a newer call was made after it was scheduled.

The flag probably guards a return from a system permission or settings page. The caller likely sets it to true before leaving and calls permissionToBack so that it drops back to false a little later. Under that pattern a second jump shortly after the first goes wrong.

Say calls come at t=0 s and t=3 s. The first task clears the flag at about 5 s, only about 2 s after the second jump began. The second task clears it again at about 8 s. A user who comes back from the second page at 6 s finds the flag already false. The window the caller asked for has been cut short by a task that belongs to an earlier request.

The second weakness is in the catch. Thread.sleep and the SPUtils call share one try block. An interrupt during the sleep jumps straight to e.printStackTrace() and skips the reset, and the comment above says so. With no other task coming, the flag can then stay true until some unrelated code clears it. An interrupt should shorten the wait, not cancel the reset.

The third gap is that callers have no handle on the reset. If the page comes back early and the caller has already dealt with the return, it can only set the flag itself. The old task still fires later, which is harmless but pointless. A caller also cannot ask whether a reset is still outstanding.

I want to keep the existing shape: the pool from ThreadPoolUtils and the fixed 5-second wait. The fix is to give each request a generation number. A lock-guarded counter is bumped on every permissionToBack call, and the task remembers the value it was started with. When it wakes, it clears the flag only if the counter still holds that value. An older task that wakes after a newer call finds a larger counter and does nothing. The same check, under the same lock, also clears a pending marker, which makes answering "is a reset pending" trivial.

The code itself suggests another route: a ScheduledExecutorService that keeps a ScheduledFuture and cancels it on the next call. That would spare a pool thread from sleeping. But it brings a second thread source into a class that otherwise only uses ThreadPoolUtils, and it needs a lifecycle of its own. The generation check keeps scheduling where it is and still makes stale tasks harmless. A stale task costs one sleeping pool thread for up to 5 s, the same as today.

I keep the counter, the pending marker and their lock static rather than instance fields. getInstance does its null check outside the synchronized block and has no second null check inside it. Two threads racing on the first call could each end up with their own AppUtils. If the bookkeeping lived on the instance, two copies would each think they own the flag. Making the state static keeps it correct regardless of how many instances exist, and I do not have to touch getInstance for this.

The check and the flag write happen under one lock: the increment in permissionToBack, the comparison in the private reset helper, and the cancel path. Without that, an old task could read the counter as current, lose the CPU, and a new call could start a fresh generation. The old task would then resume and clear both the flag and the pending marker on behalf of the newer call. Holding the lock across the SPUtils write is cheap, since it is a single preference update.

For the interrupt, the sleep sits alone in its try. An InterruptedException is printed as before, but the reset helper still runs, and then the thread's interrupt status is restored. That way the pool sees the interrupt as the thread left it, and the interrupt no longer swallows the reset. The helper wraps the SPUtils call in try/catch Exception with printStackTrace. Anything SPUtils throws is still only printed, as it was when the whole body sat in one catch.

The cancel method bumps the counter, marks nothing pending and clears the flag immediately, all under the lock. Every task already sleeping then finds a stale generation and leaves the flag alone. The query method returns the pending marker under the same lock. Neither changes the existing methods, and permissionToBack keeps its name and signature. No caller in the program needs to change.

With the new code, calls at t=0 s and t=3 s get generations 1 and 2. The first task wakes at about 5 s, sees 2, and returns without touching the flag, so the pending marker stays true. The second task wakes at about 8 s, matches, clears the marker and sets the flag to false. That is 5 s after the latest call, as intended. If the second task is interrupted at 4 s instead, its catch prints the trace, the reset still runs with generation 2, and the flag is false from then on instead of staying true. If the caller cancels at 4 s, the counter moves to 3 and the flag is cleared at once. Both sleeping tasks later do nothing.

Edge cases. A single call with no others behaves exactly as today: the flag turns false about 5 s later. Calling cancel with nothing pending still bumps the counter and clears the flag, which is harmless. The counter is an int; reaching overflow would take about two billion calls, and even then equality keeps working after wrap-around. The Context is still captured by the Runnable for up to 5 s, as it is now. The method comment and the class header have to be updated, because the old text says an interrupt leaves the flag unchanged and that each call simply turns the flag false 5 s later.

A test should pin down several things, probably with a direct executor and a stubbed SPUtils. Two quick calls produce exactly one write of false, and it comes from the later task. An interrupt during the sleep still writes false. Cancel writes false at once and suppresses later writes from tasks already sleeping. The pending query reads true between a call and its reset and false after the reset or a cancel.

@@ -5,7 +5,9 @@
  * the shuangDianVpn step and then config info. shuangDianVpn decides whether any vpn request goes
  * out; if none does, it posts SplashVpnEvent on the default EventBus so whoever waits on that
  * event still gets it. The agreement methods differ only in the Const code they pass to
- * proxyConfig2.
+ * proxyConfig2. permissionToBack clears the permission-return flag about 5 s after the latest
+ * call; earlier pending resets are superseded, and cancelPermissionToBack drops them and clears
+ * the flag right away.
  */
 package com.leon.base.utils;
 
@@ -21,6 +23,22 @@
 
 public class AppUtils {
     private static AppUtils utils;
+
+    /**
+     * 权限跳转返回标记的重置延迟（毫秒）
+     */
+    private static final long PERMISSION_BACK_DELAY = 5000;
+
+    // Guards the two fields below. They are static so the bookkeeping stays shared even if
+    // getInstance ever hands out a second instance.
+    private static final Object PERMISSION_BACK_LOCK = new Object();
+
+    // Bumped by every permissionToBack and cancelPermissionToBack call; a scheduled reset only
+    // clears the flag while it still holds the value it was started with.
+    private static int permissionBackGeneration;
+
+    // True from a permissionToBack call until its reset runs or is cancelled.
+    private static boolean permissionBackPending;
 
     /**
      * Returns the shared instance, creating it on the first call that finds the field null.
@@ -142,25 +160,63 @@
     }
 
     /**
-     * 延迟 5 秒后重置权限跳转返回标记
+     * 延迟 5 秒后重置权限跳转返回标记，重复调用时从最后一次调用重新计时
      * @param context
      */
     public void permissionToBack(Context context) {
-        // The sleep runs on a pool thread, so the caller returns at once and the flag turns false
-        // about 5 s later; an interrupt during the sleep lands in the catch and leaves the flag
-        // unchanged.
+        // The sleep runs on a pool thread, so the caller returns at once. Each call starts a new
+        // generation, so an earlier task that wakes after a later call leaves the flag alone and
+        // the flag turns false about 5 s after the latest call. An interrupt during the sleep cuts
+        // the wait short but still runs the reset, so the flag cannot stay set for good.
+        final int generation;
+        synchronized (PERMISSION_BACK_LOCK) {
+            generation = ++permissionBackGeneration;
+            permissionBackPending = true;
+        }
         ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                boolean interrupted = false;
                 try {
-                    Thread.sleep(5000);
-                    SPUtils.getInstance(context).setPermissionToBack(false);
-                } catch (Exception e) {
+                    Thread.sleep(PERMISSION_BACK_DELAY);
+                } catch (InterruptedException e) {
+                    interrupted = true;
                     e.printStackTrace();
                 }
+                resetPermissionToBack(context, generation);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         });
 
+    }
+
+    /**
+     * 取消尚未执行的权限跳转返回标记重置，并立即重置该标记
+     * @param context
+     */
+    public void cancelPermissionToBack(Context context) {
+        // Moving to a new generation turns every sleeping task into a no-op; the flag is cleared
+        // here instead of after the delay.
+        synchronized (PERMISSION_BACK_LOCK) {
+            permissionBackGeneration++;
+            permissionBackPending = false;
+            try {
+                SPUtils.getInstance(context).setPermissionToBack(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 是否还有等待执行的权限跳转返回标记重置
+     */
+    public boolean isPermissionToBackPending() {
+        synchronized (PERMISSION_BACK_LOCK) {
+            return permissionBackPending;
+        }
     }
 
     /**
@@ -180,4 +236,23 @@
         });
     }
 
+    /**
+     * 仅当 generation 仍是最新一次调用时重置权限跳转返回标记
+     * @param context
+     */
+    private void resetPermissionToBack(Context context, int generation) {
+        synchronized (PERMISSION_BACK_LOCK) {
+            if (generation != permissionBackGeneration) {
+                // A later permissionToBack or cancelPermissionToBack call owns the flag now.
+                return;
+            }
+            permissionBackPending = false;
+            try {
+                SPUtils.getInstance(context).setPermissionToBack(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
